When a unit of work returns 0 but its commit throws, DBWork.doWork throws at the caller instead of returning a failure code, and the session is never closed. A rollback that throws leaves the session open too, and hides the code the work returned.

A failed commit should be rolled back and come back as 1. A failing rollback or close should be printed like other errors here, without changing the result or reaching the caller. The session must be closed in every case. Otherwise each database fault can cost a session just when sessions are scarce.

The result of doWork is meant to be a code: 0 for success, anything else for failure. The try block honours that for the work itself, because a Throwable from trans.doWork() is caught and printed, and nResult is still 1 at that point. The way the transaction ends does not follow the same rule.

The cause is where the commit sits. session.commit() or session.rollback(), and after it session.close(), run in the finally block, and the catch above them does not cover exceptions raised there. If commit or rollback throws, control leaves the method at once, so the close call below it is skipped and the return statement is never reached.

Take work that returns 0 with a commit that throws, say because a constraint is only checked at that moment. Under the present code nResult is 0, commit throws, close is not called, no rollback is attempted, and the caller gets an exception rather than a number. Under the new code the same input reaches the catch, is printed, sets nResult to 1, and then goes through a rollback and a close before 1 is returned.

Now take work that returns 2 with a rollback that throws because the connection has dropped. Today the 2 is lost behind the exception and the session stays open. With the change the rollback failure is printed, close still runs, and the caller receives the 2 that the work chose. Work that returns 0 with a clean commit still gives 0, and work that returns 2 with a clean rollback still gives 2.

I move the commit into the try, directly after the work returns 0, so that a failing commit takes the same path as failing work. Wrapping the existing finally body in another try/finally would guarantee the close, but the exception would still escape and nobody would attempt a rollback. The catch has to assign 1 explicitly, because by the time a commit fails nResult already holds 0, and returning that would report success for data that was never stored.

The finally block can no longer decide by nResult alone what to do, so I keep a committed flag that turns true only once commit has returned. Anything else is rolled back: a non-zero code, an exception from the work, or a failed commit. I prefer the flag to testing nResult again because it states directly whether the transaction is finished. The null check on session in the finally goes away, since the method has already returned when session is null.

Rollback and close move into a small private method, each with its own catch, so that one failing cannot stop the other. A close that throws after a good commit is the delicate case. Today it surfaces as an exception although the data is stored. I let the method return 0 there, because the code should describe the work, and a caller that takes the exception for failure might run the same work twice. Printing the stack trace matches what the existing catch does, so the fault is still seen.

Callers do notice this: exceptions from ending the session no longer pass through doWork. I know that SDBWork assigns the result of DBWork.doWork to its own nResult, so a code suits it better than an exception. Whether any other caller catches exceptions from a failed commit still has to be checked; if one does, it should look at the result instead. The class comment and a short description on doWork should spell out the return values, since 1 now also covers a commit that did not go through.

Tests should use a session whose commit, rollback and close can each be made to throw. They should pin down that a failing commit gives 1 with one rollback and one close, that a failing rollback after 2 still gives 2 with a close, that a failing close after a good commit gives 0 without a rollback, and that work which throws still gives 1. The session comes from DBPoolMgr, so how to substitute it in a test is something to settle first; calling the ending step on its own would not cover the result code.

@@ -1,7 +1,9 @@
 /*
  * Runs one IDBWork in its own session from DBPoolMgr. It fills the work's @Autowired ISQLMapper
  * fields from that session and calls doWork, then commits on a result of 0, rolls back otherwise
- * and closes the session. It returns 1 when the work, the pool manager or the session is null.
+ * and closes the session. It returns 1 when the work, the pool manager or the session is null,
+ * and also when the work or its commit throws. Failures while rolling back or closing are printed
+ * and do not change the result.
  */
 package com.lordator.ddal.batis.work;
 
@@ -20,6 +22,12 @@
 
 public class DBWork implements IWorkCode {
 	
+	/**
+	 * Runs the work and ends its session.
+	 *
+	 * @return 0 only when the work returned 0 and its commit went through; the work's own code
+	 *         when that is not 0; 1 when the work could not be run, or it or its commit threw
+	 */
 	public static int doWork(final IDBWork trans) {
 		int nResult = 1;
 		if (trans == null) {
@@ -33,6 +41,8 @@
 		if (session == null) {
 			return nResult;
 		}
+		// Turns true only after commit has returned; everything else is rolled back.
+		boolean committed = false;
 		try {
 			// 赋值ISQLMapper到声明出来的属性对象
 			ObjectUtil.doAutowiredFieldAll(trans, Autowired.class, new IAutowiredField() {
@@ -58,18 +68,37 @@
 				}});
 			// Only 0 commits; a return of 2, for example, rolls back and 2 reaches the caller.
 			nResult = trans.doWork();
+			if (nResult == 0) {
+				// Inside the try, so a commit that throws is handled like work that throws.
+				session.commit();
+				committed = true;
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// nResult is already 0 when the commit fails; that must not reach the caller.
+			nResult = 1;
 		} finally {
-			if (session != null) {
-				if (nResult == 0) {
-					session.commit();
-				} else {
-					session.rollback();
-				}
-				session.close();
-			}
+			endSession(session, committed);
 		}
 		return nResult;
 	}
+	
+	/**
+	 * Rolls back unless the work was committed, then closes the session in every case.
+	 * Nothing is thrown from here, so the result of the work is kept.
+	 */
+	private static void endSession(BSqlSession session, boolean committed) {
+		if (!committed) {
+			try {
+				session.rollback();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		try {
+			session.close();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
 }
